In the music list dialog, the clear button stays fully active when there are no songs in the list. Someone who opens the dialog on an empty playlist, or removes the last remaining song while it is open, can still press clear and set off the delete flow with nothing to delete. The button should look and act unavailable whenever the list is empty, and become usable again as soon as the list has a song. The way the dialog is opened should not change.

The dialog action hands `clearMusic` a `DeleteDialogClickListener` as soon as the binding arrives, and nothing there looks at how many songs the adapter holds. The list is filled through `MusicListDialogBinder.submitMusicList`, but that result never reaches the button. So the button's state says nothing about the list beneath it, and a press always goes to the delete listener, which, judging by its name, probably opens a confirmation. Asking someone to confirm the deletion of nothing is confusing at best.

Checking the count once after the list is submitted would cover opening on an empty playlist, but not the other half of the problem: the item click listener and the clear listener both receive `adapterRef`, so the contents probably change while the dialog is open. The button has to follow the adapter, not a snapshot. The adapter is already the single thing everyone shares here, so a `RecyclerView.AdapterDataObserver` on it catches every change regardless of who makes it. Wrapping the click listener in a count check would stop the press, but would leave a button that looks live and silently does nothing.

I register the observer before `submitMusicList` runs, so the first fill is seen whether it happens at once or a moment later. I also update the button once straight after registering, because an adapter that never receives songs may never notify anyone. Only three callbacks matter: a full refresh, an insertion and a removal. Moves and in-place item changes cannot alter the count, so they need no handling. Setting `isEnabled` to false is enough for the platform to swallow the tap, and since a disabled view may look no different, I lower its alpha as well.

Take an empty playlist. Today `clearMusic` is wired and nothing here disables it, so a tap reaches `DeleteDialogClickListener`. With the observer in place `itemCount` is 0, so the button is disabled at alpha 0.4 and the tap goes nowhere. With two songs, the insertion brings the count to 2 and the button is enabled at alpha 1.0. Removing one leaves 1 and changes nothing visible; removing the other gives 0, and the removal callback disables the button while the dialog is still open.

This relies on the adapter notifying when its contents change, which the list on screen needs anyway. `CommonAdapter` is probably a standard list adapter whose `itemCount` is exactly the number of songs; if it counted a header or footer row, the comparison with zero would be wrong, so that should be checked. The layout's own alpha for the button should be checked too, since 1.0 replaces whatever is set there. The observer holds only this binding and this adapter, both created for the same run of the action, so it needs no separate teardown.

The player screen and the main activity both build this configurer and pass it to `bindDialog`; its constructor stays as it is, so neither has to change. A test should pin down the button after an empty submit, after a submit with one song, after the last song is removed, and after a song arrives in a list that was empty, checking both the enabled flag and that a click on the disabled button never reaches the delete listener.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.solveto.oldsongsarefree.BR
@@ -46,6 +47,11 @@
                 mapOf(BR.mIsDianTai to false),
                 MusicItemClickListener(play, activity, dialog, down, binding, adapterRef)
             )
+            // Registered before the list is submitted so that the first fill is seen as well. The
+            // direct update covers a list that stays empty and never notifies.
+            val clearButtonUpdater = ClearButtonUpdater(binding, adapterRef.element)
+            adapterRef.element.registerAdapterDataObserver(clearButtonUpdater)
+            clearButtonUpdater.update()
             MusicListDialogBinder.submitMusicList(binding, adapterRef)
             binding.closeMusic.setOnClickListener { dialogs?.dismiss() }
             binding.clearMusic.setOnClickListener(DeleteDialogClickListener(activity, dialogs, binding, adapterRef))
@@ -55,4 +61,29 @@
             viewModel.getPlayMode().observe(dialog) { playModeRefresher(it) }
         }
     }
+
+    // Keeps the clear button usable only while the adapter holds at least one song. Moved or
+    // changed items leave the count alone, so only the callbacks that can alter it are handled.
+    private class ClearButtonUpdater(
+        private val binding: DialogMusicListBinding,
+        private val adapter: CommonAdapter<MusicDataBean>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun update() {
+            val hasSongs = adapter.itemCount > 0
+            binding.clearMusic.isEnabled = hasSongs
+            binding.clearMusic.alpha = if (hasSongs) 1.0F else 0.4F
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+    }
 }
